The bid category screen is opened for one company, but nothing on it says which one. The company name already arrives with the launching intent and is read, yet the user never sees it. Someone who moves between several companies cannot tell whose government or central-enterprise bids a tap will open. Please show the company name above the two categories, in full even when it is long. If the screen is opened without a name, it should look as it does today. Both categories must keep opening the same lists as now.

The screen takes two values from its launching intent, company_id and company_name. The first does real work: the click listener puts it into the intent for BidListActivity along with a numeric type. The second is stored in mCompanyName and goes no further. The class comment tells the same story, since it says the name is read and then describes only the grid and the hand-over of company_id. So the information the user lacks is already in memory, and the need is simply to display it.

This matters because the entries look the same for every company. With company_id "1001" and company_name "Example Construction Group", the present lines build a grid of two categories, and the same call with another company's values builds an identical one. A user who arrives at the wrong company finds out in the bid list at the earliest. With the new lines, the first call shows "Example Construction Group" in bold across the top, and the second shows the other name.

I want the name inside the RecyclerView, as a header of the adapter. A separate text view in the layout would also work, but it would need a matching change to the layout resource and another bound field for something this class can do alone. The listener type here is nested in BaseQuickAdapter, which points to the 2.x line of that library, and there addHeaderView is available on any adapter that extends it. NameIconAdapter is passed the list and used with that listener, so it is probably a plain subclass with no header handling of its own, though that is worth a glance.

The tempting shortcut is to put the name in as the first element of mDataList. That would be wrong for two reasons. It would squeeze the name into one of four columns, and it would move the government entry to position 1 and the central-enterprise entry to position 2. The switch works on raw positions, so tapping the name would open type 40, tapping the government entry would open type 41, and the last entry would do nothing.

A header avoids this because the library subtracts the header count before it calls onItemClick. Position 0 is still the first category and sends type 40, and position 1 is still the second and sends type 41. The switch can therefore stay exactly as it is. The comment above it should say that the header is not counted, though, because a reader who sees a header being added will reasonably wonder whether the cases are off by one.

Width is the other thing to get right in a grid. The layout manager has four columns, and the header has to span all of them. The library arranges that when the adapter is attached to a RecyclerView whose layout manager is a GridLayoutManager. The layout manager is already set before setAdapter runs, so the order is right, and I add the header between creating the adapter and attaching it. That way the first layout pass already includes it. Each run of this code creates a fresh adapter, so a second run cannot stack up two headers either.

The name is optional in practice, because getStringExtra gives null when the extra is missing. An empty string is just as useless to display and would leave a blank padded strip above the grid. I check both with TextUtils.isEmpty and skip the header in either case. An intent with only company_id "1001" then gives the grid on its own, as now. I do not want a placeholder text here, since it would tell the user nothing.

For the view itself a TextView built in code is enough. Registered company names can be long, and related companies often differ only near the end, so cutting the text to one line could hide the very part that tells them apart. I leave the line count unlimited and let it wrap. The text size is 16 sp, so it follows the user's font setting. The padding is 16 dp, converted to pixels through the display metrics: 32 pixels at density 2 and 48 at density 3. Both figures become named constants. The view gets no click listener, and the colour stays with the theme.

Nothing changes for the code around the class. The intent extras keep their names and meaning, and BidListActivity receives the same company_id and type as before. The generated view binding takes the activity and a source view, and the bound RecyclerView field keeps its name, so it is not affected. The class comment does need to mention the header, because it describes step by step what initView does.

A test should launch the screen with a name and check that the text appears once above the entries, then tap each category and check that the started intent carries type 40 and type 41 with the right company_id. That second half is the important one, because it pins down the position handling with a header present. Two more launches, one without company_name and one with an empty string, should show that the header count is zero. A long name on a narrow display is best checked by eye, to see that it wraps.

@@ -1,14 +1,20 @@
 /*
  * Shows a four-column grid with two bid categories for one company and opens the bid list for the
- * tapped entry. initView reads company_id and company_name from the launching intent and attaches
- * the adapter to the RecyclerView. It then fills the adapter's list from the parallel names and
+ * tapped entry. initView reads company_id and company_name from the launching intent. When there
+ * is a company name, it becomes a full-width header above the grid, so the user can see whose bids
+ * the entries lead to. initView then attaches the adapter to the RecyclerView. It then fills the
+ * adapter's list from the parallel names and
  * icons arrays and refreshes it. Last, it registers a click listener that passes company_id and a
  * numeric type to BidListActivity.
  */
 package com.jalnotra.jiqiyintong.business;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +34,15 @@
 
 public class ZhaoBiaoActivity extends BaseToolBarActivity {
 
+    /**
+     * Text size of the company name above the grid, in sp.
+     */
+    private static final int COMPANY_NAME_TEXT_SP = 16;
+    /**
+     * Space on each side of the company name, in dp.
+     */
+    private static final int COMPANY_NAME_PADDING_DP = 16;
+
     @BindView(R.id.ind_com_rv)
     RecyclerView indComRv;
 
@@ -41,6 +56,10 @@
     private String[] names = {"政府招标", "央企招标"};
     private int[] icons = {R.drawable.home_all_zfzb, R.drawable.home_all_yqzb};
     private NameIconAdapter mIconAdapter;
+    /**
+     * Shown above the grid. It is null when the launching intent has no company_name, and the grid
+     * then stands alone.
+     */
     private String mCompanyName;
     private String mCompanyId;
 
@@ -63,6 +82,11 @@
         mCompanyName = intent.getStringExtra("company_name");
         indComRv.setLayoutManager(new GridLayoutManager(mContext, 4));
         mIconAdapter = new NameIconAdapter(mDataList);
+        // The name is a header and not an entry of mDataList, so it fills the whole row and the
+        // positions of the categories stay the same.
+        if (!TextUtils.isEmpty(mCompanyName)) {
+            mIconAdapter.addHeaderView(createCompanyHeader(mCompanyName));
+        }
         indComRv.setAdapter(mIconAdapter);
 
         // The list is cleared before it is filled, so running initView again rebuilds the two
@@ -76,7 +100,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Position 0 sends type 40 and position 1 sends type 41, matching the order of
-                // names. Any other position does nothing.
+                // names. Any other position does nothing. The company name header is not counted
+                // in position.
                 switch (position) {
                     case 0:
                         startActivity(new Intent(ZhaoBiaoActivity.this, BidListActivity.class)
@@ -94,4 +119,20 @@
             }
         });
     }
+
+    /**
+     * Builds the view that shows the company name above the grid. A long name wraps onto further
+     * lines instead of being cut, because similar names may differ only at the end. The view has
+     * no click listener.
+     */
+    private View createCompanyHeader(String companyName) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                COMPANY_NAME_PADDING_DP, getResources().getDisplayMetrics());
+        TextView header = new TextView(this);
+        header.setText(companyName);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, COMPANY_NAME_TEXT_SP);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setPadding(padding, padding, padding, padding);
+        return header;
+    }
 }
